When the reward video mapper meets a single private field it cannot find, or an inner object that is null, it abandons everything after that point. An ad without an app name field, for example, also loses its icon, landing URL, download URL and video URL, though all of those could still be read. The same happens when an ad's inner objects are of a different class from those of the first ad mapped. We want each unreadable item to cost only itself and what hangs beneath it, with ads that map fully today giving the same result.

The mapper walks from the ad's template to the first entry of adInfoList, and from there to the base info, the conversion info and the first material feature. At nearly every step it repeats one pattern: if the static Field is null, call findField, make the result accessible, then read it. The header comment states the consequence plainly: any exception stops the walk, and the partly filled object is returned.

The cause is that findField reports an unknown name by returning null, while the code after it calls setAccessible on the result straight away. A missing field therefore becomes a NullPointerException, which ends the whole walk. The items are independent of one another, but the control flow makes each depend on all the earlier ones. Even the request id depends on adInfoList being found, because that lookup comes first.

Take an ad with llsid 77, description "Play now", package "demo.game", no appName field in its base info, a download URL and a first feature whose materialUrl is "clip.mp4". Under the present lines the id, the description and the package are stored. Then appNameField stays null, setAccessible throws, and the icon, landing URL, download URL and "clip.mp4" are never reached. For a reward video, the video URL is probably the item that matters most, and it is read last.

Under the new lines the same ad stores 77, "Play now" and "demo.game" as before. The lookup for appName yields null, the read through a null Field yields null, and setIconUrl receives null. The walk then continues, so the icon, the landing URL, the download URL and "clip.mp4" all arrive.

A null object in the middle behaves the same way. If adConversionInfo is null, findField returns null for h5Url today and the walk ends before the material info. With the change, the landing URL and the download URL come out as null, and the material info is still read, because it hangs off adInfo and not off the conversion info.

The static Fields have a second way of failing, which the comment above them admits: each expects every ad to have the same classes as the first one seen. If a later ad carries a base info object of an unrelated class, the stored adDescriptionField does not belong to it and get throws an IllegalArgumentException. Tolerating a missing field without handling this would leave half the problem, so I treat a stored Field as usable only when its declaring class fits the target, and search again otherwise.

I considered a separate try block around each item. It would isolate the failures, but it would add a dozen empty catch blocks to code that is already mostly repetition, and it would not recover from a stored Field of the wrong class. Two small helpers do better. resolveField decides whether the known Field fits or a new search is needed, and readValue returns null when there is no field, no target or a value of another type. The call sites shrink to a lookup and a read.

The type check in readValue replaces the bare casts to String and List. Today a field that exists but holds something other than a String raises a ClassCastException and ends the walk like any other failure. Returning null for it is consistent with the missing field case. Where the value really is a String or a List, the same reference comes back, so nothing changes for ads that map properly.

The h5UrlField needs care, because the same static is overwritten with the deeplinkUrl Field when the H5 URL is empty. If I offered that stored Field to resolveField on the next call, its declaring class would fit and the deeplink would be read as if it were the H5 URL. So both lookups there pass null as the known field, which forces a fresh search each time, as now. A useful side effect is that a conversion info without an h5Url field falls through to the deeplink, since the value is null and therefore empty.

The request id is the other special case. It is built by concatenation, so a null value gives the text "null", and I keep that for a field that exists. A field that does not exist must not produce that text, so setDesc is called only when llsidField is found. I also return early when the template itself is null. Otherwise an llsidField stored from an earlier ad would pass that test, and the read would put "null" in the id, where today the result holds only the image mode.

When the target is null, resolveField returns the known Field instead of searching. A search on a null object can only give null, and writing that back to the static would throw away a good Field because of one incomplete ad. The read still yields null, because readValue checks the target as well.

For items that fail, setters now receive null where previously they were not called. Null already reaches them today whenever a String field is present but unset, so they have to accept it, and the getters probably return null either way; that default is worth checking in KsAdData. The return type and the signature of convert do not change, which matters because KsRewardVideoMaterial passes the result straight to its superclass constructor. The public static Fields keep their names and types.

I am leaving the lookup of the template alone. If it cannot be found there is nothing to walk, so ending there is the right outcome. The header comment and the comment above the statics both describe the old behaviour, so they need new wording. The id is now read before the list, so an ad without adInfoList keeps its id.

Tests can use plain stand-in classes for the inner objects. They should pin a complete ad giving every value, a base info without appName still giving the icon and the video URL, and a null adConversionInfo still giving the video URL. Two ads mapped in turn with unrelated base info classes should both yield their descriptions. An ad that uses the deeplink followed by one with an H5 URL should give the H5 URL for the second, and a null template after a good ad should leave the id unset. Because the Fields are static, the tests should reset them between cases.

@@ -2,9 +2,10 @@
  * Builds a KsAdData from a Kuaishou reward video ad using reflection only. It reads the ad's
  * template, then the first AdInfo, then that AdInfo's base info, conversion info and first
  * material feature. Each private field is located by name with findField and kept in a public
- * static Field, so later calls skip the search. Values go through KsAdData setters so that each
- * getter returns the matching item, and any exception stops the walk while the partly filled
- * object is still returned.
+ * static Field, so later calls on the same classes skip the search. Values go through KsAdData
+ * setters so that each getter returns the matching item. A field that is missing, or an inner
+ * object that is null, costs only its own value and whatever lies beneath it; the rest of the
+ * walk goes on.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -19,8 +20,8 @@
 public class KsRewardVideoAdMapper {
 
     /**
-     * Reused across calls after the first lookup; each expects every ad to have the same classes
-     * as the first one seen.
+     * Kept between calls; a stored Field is used again only while its class fits the object being
+     * read, and is looked up anew when an ad brings a different class.
      */
     public static Field adTemplateField;
     public static Field adInfoListField;
@@ -54,118 +55,107 @@
 
             adTemplateField.setAccessible(true);
             final Object adTemplate = adTemplateField.get(ad);
-            if (adInfoListField == null) {
-                adInfoListField = findField(adTemplate, "adInfoList");
-                adInfoListField.setAccessible(true);
+            // Without a template there is nothing to read and only the image mode is set.
+            if (adTemplate == null) {
+                return materialInfo;
             }
 
-            if (llsidField == null) {
-                llsidField = findField(adTemplate, "llsid");
-                llsidField.setAccessible(true);
+            llsidField = resolveField(llsidField, adTemplate, "llsid");
+            // llsid becomes text by string concatenation, so a null value yields the text null; it
+            // is stored for getAdvId. A missing field leaves it unset.
+            if (llsidField != null) {
+                materialInfo.setDesc(readValue(llsidField, adTemplate, Object.class) + "");
             }
-            // llsid becomes text by string concatenation, so a null value yields the text null; it
-            // is stored for getAdvId.
-            materialInfo.setDesc(llsidField.get(adTemplate) + "");
-            final List adInfoList = (List) adInfoListField.get(adTemplate);
+            adInfoListField = resolveField(adInfoListField, adTemplate, "adInfoList");
+            final List adInfoList = readValue(adInfoListField, adTemplate, List.class);
             // Nothing beyond the request id is filled when the list is null or empty.
             if (adInfoList != null && adInfoList.size() > 0) {
                 final Object adInfo = adInfoList.get(0);
-                if (adBaseInfoField == null) {
-                    adBaseInfoField = findField(adInfo, "adBaseInfo");
-                    adBaseInfoField.setAccessible(true);
-                }
-                final Object adBaseInfo = adBaseInfoField.get(adInfo);
+                adBaseInfoField = resolveField(adBaseInfoField, adInfo, "adBaseInfo");
+                final Object adBaseInfo = readValue(adBaseInfoField, adInfo, Object.class);
 
-                if (adDescriptionField == null) {
-                    adDescriptionField = findField(adBaseInfo, "adDescription");
-                    adDescriptionField.setAccessible(true);
-                }
+                adDescriptionField = resolveField(adDescriptionField, adBaseInfo, "adDescription");
                 // The description and the app name go through setAdvId and setIconUrl, so getDesc
                 // and getAppName return them.
-                materialInfo.setAdvId((String) adDescriptionField.get(adBaseInfo));
+                materialInfo.setAdvId(readValue(adDescriptionField, adBaseInfo, String.class));
 
-                if (appPackageNameField == null) {
-                    appPackageNameField = findField(adBaseInfo, "appPackageName");
-                    appPackageNameField.setAccessible(true);
-                }
+                appPackageNameField = resolveField(appPackageNameField, adBaseInfo, "appPackageName");
+                materialInfo.setExtraJson(readValue(appPackageNameField, adBaseInfo, String.class));
 
-                materialInfo.setExtraJson((String) appPackageNameField.get(adBaseInfo));
+                appNameField = resolveField(appNameField, adBaseInfo, "appName");
+                materialInfo.setIconUrl(readValue(appNameField, adBaseInfo, String.class));
 
+                appIconUrlField = resolveField(appIconUrlField, adBaseInfo, "appIconUrl");
+                // The app icon URL goes in through setEndCardUrl and comes back from getIconUrl.
+                materialInfo.setEndCardUrl(readValue(appIconUrlField, adBaseInfo, String.class));
 
-                if (appNameField == null) {
-                    appNameField = findField(adBaseInfo, "appName");
-                    appNameField.setAccessible(true);
-                }
-
-                materialInfo.setIconUrl((String) appNameField.get(adBaseInfo));
-
-                if (appIconUrlField == null) {
-                    appIconUrlField = findField(adBaseInfo, "appIconUrl");
-                    appIconUrlField.setAccessible(true);
-                }
-
-                // The app icon URL goes in through setEndCardUrl and comes back from getIconUrl.
-                materialInfo.setEndCardUrl((String) appIconUrlField.get(adBaseInfo));
-
-                if (adConversionInfoField == null) {
-                    adConversionInfoField = findField(adInfo, "adConversionInfo");
-                    adConversionInfoField.setAccessible(true);
-                }
-
-                final Object adConversionInfo = adConversionInfoField.get(adInfo);
+                adConversionInfoField =
+                        resolveField(adConversionInfoField, adInfo, "adConversionInfo");
+                final Object adConversionInfo = readValue(adConversionInfoField, adInfo, Object.class);
 
                 // Looked up on every call, unlike the cached Fields, and replaced by the
                 // deeplinkUrl Field below when the H5 URL is empty.
-                h5UrlField = findField(adConversionInfo, "h5Url");
-                h5UrlField.setAccessible(true);
-
-                String h5Url = (String) h5UrlField.get(adConversionInfo);
+                h5UrlField = resolveField(null, adConversionInfo, "h5Url");
+                String h5Url = readValue(h5UrlField, adConversionInfo, String.class);
                 // Fall back to the deeplink when no H5 URL is set
                 if (TextUtils.isEmpty(h5Url)) {
-                    h5UrlField = findField(adConversionInfo, "deeplinkUrl");
-                    h5UrlField.setAccessible(true);
-                    h5Url = (String) h5UrlField.get(adConversionInfo);
+                    h5UrlField = resolveField(null, adConversionInfo, "deeplinkUrl");
+                    h5Url = readValue(h5UrlField, adConversionInfo, String.class);
                 }
 
                 // The chosen URL, H5 or deeplink, is returned by getEndCardUrl.
                 materialInfo.setTitle(h5Url);
 
-                if (appDownloadUrlField == null) {
-                    appDownloadUrlField = findField(adConversionInfo, "appDownloadUrl");
-                    appDownloadUrlField.setAccessible(true);
-                }
-                materialInfo.setDownloadUrl((String) appDownloadUrlField.get(adConversionInfo));
+                appDownloadUrlField =
+                        resolveField(appDownloadUrlField, adConversionInfo, "appDownloadUrl");
+                materialInfo.setDownloadUrl(
+                        readValue(appDownloadUrlField, adConversionInfo, String.class));
 
-                if (adMaterialInfoField == null) {
-                    adMaterialInfoField = findField(adInfo, "adMaterialInfo");
-                    adMaterialInfoField.setAccessible(true);
-                }
+                adMaterialInfoField = resolveField(adMaterialInfoField, adInfo, "adMaterialInfo");
+                final Object adMaterialInfo = readValue(adMaterialInfoField, adInfo, Object.class);
 
-                final Object adMaterialInfo = adMaterialInfoField.get(adInfo);
-
-                if (materialFeatureListField == null) {
-                    materialFeatureListField = findField(adMaterialInfo, "materialFeatureList");
-                    materialFeatureListField.setAccessible(true);
-                }
-
-                List materialFeatureList = (List) materialFeatureListField.get(adMaterialInfo);
+                materialFeatureListField =
+                        resolveField(materialFeatureListField, adMaterialInfo, "materialFeatureList");
+                List materialFeatureList =
+                        readValue(materialFeatureListField, adMaterialInfo, List.class);
                 // Only the first feature's materialUrl is used, stored through setPackageName so
                 // that getVideoUrl returns it; with no features the video URL stays unset.
                 if (materialFeatureList != null && materialFeatureList.size() > 0) {
                     Object materialFeature = materialFeatureList.get(0);
 
-                    if (materialUrlField == null) {
-                        materialUrlField = findField(materialFeature, "materialUrl");
-                        materialUrlField.setAccessible(true);
-                    }
-
-                    materialInfo.setPackageName((String) materialUrlField.get(materialFeature));
+                    materialUrlField = resolveField(materialUrlField, materialFeature, "materialUrl");
+                    materialInfo.setPackageName(
+                            readValue(materialUrlField, materialFeature, String.class));
                 }
             }
 
         } catch (Exception e) {
         }
         return materialInfo;
+    }
+
+    // Returns the known field while it fits the target, otherwise looks the name up again. A null
+    // target keeps the known field; a class without such a field gives null.
+    private static Field resolveField(Field known, Object target, String fieldName) {
+        if (known != null
+                && (target == null || known.getDeclaringClass().isInstance(target))) {
+            return known;
+        }
+        Field field = findField(target, fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    // Reads the field, or returns null when there is no field, no target or a value of another type
+    private static <T> T readValue(Field field, Object target, Class<T> type)
+            throws IllegalAccessException {
+        if (field == null || target == null) {
+            return null;
+        }
+        Object value = field.get(target);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Searches the class hierarchy for a declared field with the given name
